The sell view of the shop builds its widgets with a lot of copy-and-paste. The gold, silver and copper readouts are each made from the same three steps: an icon, a label and a colour named after the coin. They are then added to the money row in matching pairs. The sell button's look is set by hand in several places: the dimmed starting look twice, and the green or grey state once. Please fold these repeats so each look is defined once and can't drift apart. The dialog must look and behave exactly as it does today.

The dialog builds its money row in two separate stretches of setup. First, for each of gold, silver and copper, it creates an Image from the asset manager region with that coin's name. It then creates a Label reading "0" and colours it with ColorPalette.getNamedColor, again using the coin's name. Much later, after the load label, cap label and load bar are added to moneyTable, it adds each icon with size(20) and a left pad, followed by its label with padLeft(5). The three coins differ in only three ways: the name string, the icon's left pad (15 for gold, 10 for the other two) and a padRight(5) on the copper label only.

Because creation and placement are split apart, the three Image locals exist only to carry an object from one stretch to the other. Adding a fourth denomination means touching five statements in two places. It is easy to fix the icon and forget the label colour.

The sell button has the same problem in a smaller form. In setup it is set to Color.WHITE and then has its alpha forced to 0.5f. setItem repeats exactly those two statements, and its comment explains that only the look is reset, not the disabled flag. itemSelectListener has an if/else that pairs setDisabled(true) with Color.GRAY and setDisabled(false) with Color.GREEN. Those two branches are really one decision, whether selling is allowed, spread over four statements. The listener also calls thumbButton.getItem() a second time at the end, even though the result is already held in item.

For the currency I want one private helper that takes the table, the skin, the coin name, the icon's left pad and the label's right pad. It creates the icon and the coloured label, adds both cells in the same order with the same size and pads as today, and returns the label. setup then assigns goldLabel, silverLabel and copperLabel from three calls. Those calls sit right where the six add lines stood, after the load bar, so the column order in moneyTable is unchanged. The standalone creation block higher up goes away completely.

I considered letting the helper return the label's cell so the copper call could chain padRight(5) itself. That would force the caller to dig the label back out of the cell to store it in the field. I also considered looking the cell up afterwards with getCell. An explicit right-pad argument is simpler to read. Gold and silver pass 0, which matches the zero that a libGDX Table uses by default when no padRight is set. Copper passes 5.

For the sell button I want two small helpers. One puts back the neutral look: white with alpha 0.5f, leaving the disabled flag alone. Both setup and setItem call it, and their comments stay true: setup's says the button starts dimmed, and setItem's says only the look is reset. The other takes a single boolean. When it is true, it enables the button and colours it green. When it is false, it disables the button and colours it grey. The listener passes item != null && !item.getProperty(ItemProperty.FAVOURITE, false).

The && short-circuits, so a null item never reaches getProperty, just as the old || did. De Morgan's law makes the two conditions exact complements. The listener then passes item to setItemAndCompare instead of calling getItem() again. That is equivalent as long as the getter has no side effects, which is almost certainly the case for a button that simply holds its item.

I am deliberately not merging the two sell-button helpers into one method taking a colour and an alpha. The neutral look never touches the disabled flag, while the allowed/blocked state always sets it. Joining them would blur the distinction that setItem's comment points out. I am also leaving sellSelectedItem and onKeyDown alone. The Space/Enter and Tab paths already route through single methods, so there is nothing repeated there.

Two worked examples show the result is the same. Suppose the player picks an ordinary sword that is not a favourite. Today the else branch runs, calling setDisabled(false) and setColor(Color.GREEN). Afterwards the condition is true, and the helper runs setDisabled(!true), which is setDisabled(false), and then setColor(Color.GREEN). Now suppose a favourite ring is picked. Today the if branch gives setDisabled(true) and Color.GRAY. Afterwards the condition is false, so the helper gives setDisabled(true) and Color.GRAY. A grid slot with a null item also gives false and so a disabled grey button, as before.

For the money row, the gold call produces the same two cells as before: icon at size 20 with padLeft 15, then the label with padLeft 5 and text "0" in the palette's gold colour. The copper call produces an icon at size 20 with padLeft 10, then the label with padLeft 5 and padRight 5. updateValues still writes into goldLabel, silverLabel and copperLabel, so a balance of 123456 copper still shows 12, 34 and 56. Neither callers of setItem nor of updateValues change. The shop window still calls setItem with six arguments, and the sell handler still calls updateValues with three.

The icons are now created after moneyTable instead of before it. Creating an Image and a Label has no effect on other widgets, so this reordering is harmless. The Image import stays, because the new helper uses it. No import is added or dropped.

A test should build the dialog and check that moneyTable holds nine children in the old order. The three icons should have left pads of 15, 10 and 10. Only the copper label's cell should carry a right pad of 5, and the three labels should carry their named colours. On the button side, a test should fire the shared select listener with a plain item, a favourite item and a null item, expecting enabled green, disabled grey and disabled grey respectively. It should then call setItem and check that the button returns to white at alpha 0.5 while keeping whatever disabled state the last pick left.

@@ -164,18 +164,6 @@
         loadBar = new MirageProgressBar(skin);
         loadBar.setBarColor(Color.GRAY);
 
-        Image goldCurrencyIcon = new Image(this.game.getAssetManager().getRegion("gold"));
-        goldLabel = new Label("0", skin);
-        goldLabel.setColor(ColorPalette.getNamedColor("gold"));
-
-        Image silverCurrencyIcon = new Image(this.game.getAssetManager().getRegion("silver"));
-        silverLabel = new Label("0", skin);
-        silverLabel.setColor(ColorPalette.getNamedColor("silver"));
-
-        Image copperCurrencyIcon = new Image(this.game.getAssetManager().getRegion("copper"));
-        copperLabel = new Label("0", skin);
-        copperLabel.setColor(ColorPalette.getNamedColor("copper"));
-
         Table moneyTable = new Table(skin);
         moneyTable.pad(10);
 
@@ -184,12 +172,9 @@
         moneyTable.add(loadLabel).height(20).padLeft(3);
         moneyTable.add(capLabel).height(20);
         moneyTable.add(loadBar).height(20).fillX().expandX().padLeft(10);
-        moneyTable.add(goldCurrencyIcon).size(20).padLeft(15);
-        moneyTable.add(goldLabel).padLeft(5);
-        moneyTable.add(silverCurrencyIcon).size(20).padLeft(10);
-        moneyTable.add(silverLabel).padLeft(5);
-        moneyTable.add(copperCurrencyIcon).size(20).padLeft(10);
-        moneyTable.add(copperLabel).padLeft(5).padRight(5);
+        goldLabel = addCurrency(moneyTable, skin, "gold", 15, 0);
+        silverLabel = addCurrency(moneyTable, skin, "silver", 10, 0);
+        copperLabel = addCurrency(moneyTable, skin, "copper", 10, 5);
 
         // Center part of trading menu: selected item, list of items, etc.
         contentTable = new Table(skin);
@@ -221,10 +206,9 @@
             buttonsTable.add(closeButton).expandX().left();
 
             sellButton = new PaddedTextButton(bundle.get("sell"), skin);
-            sellButton.setColor(Color.WHITE);
             // Sell starts dimmed at half alpha; only itemSelectListener turns it green or grey
             // after a pick.
-            sellButton.getColor().a = 0.5f;
+            dimSellButton();
             sellButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -234,6 +218,38 @@
             buttonsTable.add(sellButton).right();
     }
 
+    /**
+     * Creates the icon and the amount label for one coin type and adds both to table. The icon
+     * region and the label colour are both looked up by the coin's name. Returns the label so
+     * updateValues can write the amount into it.
+     */
+    private Label addCurrency(Table table, Skin skin, String currency, float iconPadLeft, float labelPadRight) {
+        Image icon = new Image(this.game.getAssetManager().getRegion(currency));
+        Label label = new Label("0", skin);
+        label.setColor(ColorPalette.getNamedColor(currency));
+
+        table.add(icon).size(20).padLeft(iconPadLeft);
+        table.add(label).padLeft(5).padRight(labelPadRight);
+        return label;
+    }
+
+    /**
+     * Gives the sell button its neutral look, dim white at half alpha. The disabled flag is left
+     * as it is.
+     */
+    private void dimSellButton() {
+        sellButton.setColor(Color.WHITE);
+        sellButton.getColor().a = 0.5f;
+    }
+
+    /**
+     * Enables the sell button in green when selling is allowed, otherwise disables it in grey.
+     */
+    private void setSellAllowed(boolean allowed) {
+        sellButton.setDisabled(!allowed);
+        sellButton.setColor(allowed ? Color.GREEN : Color.GRAY);
+    }
+
     @Override
     protected void attach(Stage stage) {
         // Each time the dialog is attached, the summary pane goes back to the top;
@@ -252,18 +268,11 @@
             ItemThumbButton thumbButton = (ItemThumbButton)actor;
             BaseStats item = thumbButton.getItem();
 
-            // Favourite items cannot be sold
-            if (item == null || item.getProperty(ItemProperty.FAVOURITE, false)) {
-                // A missing item, or one flagged FAVOURITE, disables and greys the sell button;
-                // any other item enables it in green.
-                sellButton.setDisabled(true);
-                sellButton.setColor(Color.GRAY);
-            } else {
-                sellButton.setDisabled(false);
-                sellButton.setColor(Color.GREEN);
-            }
-
-            selectedItemView.setItemAndCompare(thumbButton.getItem(), null);
+            // Favourite items cannot be sold. A missing item, or one flagged FAVOURITE, disables
+            // and greys the sell button; any other item enables it in green.
+            setSellAllowed(item != null && !item.getProperty(ItemProperty.FAVOURITE, false));
+
+            selectedItemView.setItemAndCompare(item, null);
         }
     };
 
@@ -314,8 +323,7 @@
 
         // Only the look of the sell button is reset here, to dim white; its disabled flag is left
         // as it was.
-        sellButton.setColor(Color.WHITE);
-        sellButton.getColor().a = 0.5f;
+        dimSellButton();
 
         updateValues(currentLoad, capacity, money);
     }
